While a download is running, the app's progress polling learns nothing. The total size stays -1 and the bytes so far stay unset until the whole file has arrived, and then both jump to the final count at once. A real phone reports the size from the server's Content-Length and counts the bytes as they arrive. The stand-in should report progress the same way, so that the app's progress display can be exercised against it.

In `enqueue`, the request's shadow is set to STATUS_RUNNING with a total size of -1. The worker thread then calls `fetch(uri.toString(), destination)`, which copies the whole response into the destination and only returns the byte count at the end. Only after that does the thread call `setTotalSize` and `setBytesSoFar`. Any query the app makes in between sees a running download with an unknown size and no bytes. That differs from a phone, which learns the size from the response headers and updates the bytes-so-far column as data is written. The cause is simply that `fetch` has no way to report back until it returns.

The most direct fix is to hand `fetch` the `ShadowRequest` the thread already holds. Once the response code is HTTP_OK, `fetch` reads `connection.getContentLengthLong()`. If that value is not negative, it records it with `setTotalSize`. After each buffer is written, it records the running total with `setBytesSoFar`. I considered a callback interface or a separate polling thread that checks the file length. Both are more machinery than the job needs, and polling the file would race with the writes. The shadow setters are already called from this worker thread, so calling them from inside the copy loop adds no new threading concern. The final `setTotalSize(bytes)` and `setBytesSoFar(bytes)` after a successful fetch stay where they are, so the completed state is exactly what it is today.

The copy loop is written as a `for` whose update clause adds to `total`. I turn it into a `while` so that the total is increased and published right after each write, not one iteration later. The return value stays the number of bytes written, and -1 is still returned for a non-OK response or any exception.

There are a few edge cases. A response without Content-Length, for instance a chunked one, gives -1 from `getContentLengthLong`. In that case the total stays -1 while running, which matches how a phone reports an unknown size, and it is filled in at the end as before. If the stream breaks midway, the bytes so far stay at the partial count and the status becomes STATUS_FAILED, much as a phone would leave it. A non-OK response touches neither value. A test should serve a file large enough to need several reads, query while the download runs, and check that the total equals the served length and the bytes-so-far value grows before completion.

Here is an example. Take a 20000-byte file served with Content-Length 20000. Today a query during the download gives a total of -1 and no bytes so far, and then 20000 for both after the broadcast. With the change, the total reads 20000 as soon as the headers arrive. The bytes so far rise in steps of at most 8192 until they reach 20000, and both values read 20000 after completion, as now.

@@ -47,7 +47,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long bytes = fetch(uri.toString(), destination);
+                long bytes = fetch(uri.toString(), destination, shadow);
                 if (bytes >= 0) {
                     shadow.setTotalSize(bytes);
                     shadow.setBytesSoFar(bytes);
@@ -98,20 +98,30 @@
         }
     }
 
-    /** The number of bytes written, or -1 when the server did not deliver the file. */
-    private static long fetch(String url, File destination) {
+    /**
+     * The number of bytes written, or -1 when the server did not deliver the file. As the phone
+     * does, it gives the request the size the server announces and the bytes so far as they come.
+     */
+    private static long fetch(String url, File destination, ShadowRequest shadow) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return -1;
+            }
+            long length = connection.getContentLengthLong();
+            if (length >= 0) {
+                shadow.setTotalSize(length);
             }
             destination.getParentFile().mkdirs();
             long total = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; total += n) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
+                    shadow.setBytesSoFar(total);
                 }
             }
             return total;
